The read-only personal info screen can show values that are no longer true. Each load only writes the fields the server actually returns. A field that comes back empty, zero or unrecognised keeps whatever an earlier load put there.

This is a problem whenever the data is fetched again, for example after the user clears a remark or changes their political affiliation on the edit screen. The old text stays on screen.

Every successful load should fully replace what the screen shows. Empty, non-positive or unmapped values should blank the field. A failed request should still leave the screen untouched.

On success, the callback in getInfo walks through the response one field at a time, and every assignment is guarded. The sex label is only set for "WOMAN" or "MAN", ignoring case. The height is only set when it is non-null and compareTo against zero returns 1. The political-affiliation label is only set when the code matches an entry in mianmaoRecs. Every other text field is only set when TextUtil.isEmpty_new says it is non-empty. No guard has a final else branch, so a field that fails its guard is simply skipped.

The javadoc on jLJbxxVM already admits the consequence: any field the server leaves empty keeps whatever value it held before. On the first load this hardly matters, because the view model has just been built in the constructor and probably starts out with nothing in it. It does matter the moment getData runs a second time on the same controller. getData is public and only posts getInfo onto llAll's queue, and the screen calls it on the controller it keeps. If the screen reloads after coming back from DadGrxxAct, which save opens without passing any data, every field the user blanked out there stays visible.

Here is a concrete case. The first load returns remark "需要复核", height 170.50 and politicalAffiliation "LEAGUE_MEMBER". That gives beizhu "需要复核", shengao "170.5" and mianmaoName "共青团员". The user then clears the remark on the edit screen. The second load returns remark null, height 0 and politicalAffiliation "OTHER". With the current lines, beizhu stays "需要复核" because the empty check skips it. shengao stays "170.5" because zero is not greater than zero. mianmaoName stays "共青团员" because no table entry matches "OTHER". Every one of those is stale.

What I want is for a successful response to be the single source of truth for the whole view model. Every field gets written on every success, whether with a value or with null. The error branch keeps its current contract, where its own comment says no view-model field is touched. A failed reload should not wipe a screen that was correct a moment ago, so I leave that branch alone.

One cheap option would be to add an else branch to each of the fourteen guarded fields, each setting null. That keeps the structure but roughly doubles an already long anonymous callback, and it repeats the same empty-or-null decision fourteen times. Instead I move the success path into a private method, bindInfo, which takes the DadJbxxRec and performs exactly one setter call per field. The mapping decisions move into small helpers that return either the display value or null.

toSexName keeps the case-insensitive "WOMAN"/"MAN" comparison and returns null for anything else, null included. toHeightText keeps the existing null check, the compareTo(new BigDecimal(0)) == 1 test and the stripTrailingZeros().toPlainString() formatting, and returns null otherwise. toMianmaoName keeps the empty check and the loop over mianmaoRecs, and returns null when nothing matches. emptyToNull passes a string through unless TextUtil.isEmpty_new calls it empty.

I deliberately keep the affiliation loop without a break, so that, as before, a later entry would win if two shared a code. Changing that ordering is not part of this task, and with the five distinct codes only one entry can match anyway. The comment explaining the loop moves into the helper along with the code.

hujiName needs a little care because it comes from a nested object. When getResidenceRegion() is null there is no name to pass to emptyToNull, so bindInfo checks the region first and sets null in that case. Otherwise it passes the region name through emptyToNull, just as every other text field is handled.

Choosing null as the "blank" value relies on the view model setters taking object types. They must, since they already receive Strings from the response getters, so passing null compiles for all of them. For the bound TextViews, a null text shows as empty. The one assumption I am making is that the getters I route through emptyToNull return String, which their use with TextUtil.isEmpty_new and with setters fed from the same getters makes very likely. Whether any other code in the program reads these view-model fields and assumes they are non-null after a load still has to be checked. The current code never guaranteed that either, because a first load with empty fields left them at their initial values.

Applying the second response from my example under the new lines gives these values. beizhu becomes null, because emptyToNull(null) is null. shengao becomes null, because zero fails the comparison. mianmaoName becomes null, because "OTHER" matches no getValue(). The first response maps exactly as before: "170.5", "共青团员" and the remark text. An input of "woman" still gives "女" and 180.00 still gives "180", so nothing about the labels or formatting changes for values that were already shown.

Several comments become false and have to follow. The jLJbxxVM javadoc should say that each successful load rewrites every field and only a failed one leaves them alone. The mianmaoRecs javadoc should name the helper that now does the matching. The initView comment should say that an unknown code clears mianmaoName rather than leaving it unset. The getInfo javadoc should say the callback hands a success to bindInfo. I also add a sentence to getData saying it is meant to be called again to reload. I add one to save noting that nothing there reloads on return, so the screen has to call getData to pick up edits. The comment in the error branch stays as it is, because it is still exactly true.

The binding and the activity need no changes. DadGrxxLookActBinding still reads viewCtrl.jLJbxxVM and calls save, and the activity still constructs the controller and calls getData. None of those names or signatures move. The new methods are private, the request, the success test on errCode "0" and the toast logic are untouched, and no server format changes.

A test should feed the callback two successive successful bodies and assert that every field the second body leaves empty, zero or unknown ends up null. It should also assert that a following error body with errCode other than "0" leaves the previous values intact. It is worth pinning the edge values as well. A height of exactly 0 and a negative height both give null, 180.00 gives "180", and "Man" gives "男". An affiliation of "private_citizen" in lower case maps to "普通公民". A null residence region and a region with an empty name both clear hujiName.

@@ -35,12 +35,12 @@
     private DadGrxxLookActBinding binding;
     private DadGrxxLookAct personInfoAct;
     /**
-     * Public so the screen can bind to it. getInfo fills it asynchronously, so any field the
-     * server leaves empty keeps whatever value it held before.
+     * Public so the screen can bind to it. getInfo fills it asynchronously. Each successful load
+     * rewrites every field, clearing those the server leaves empty; a failed load leaves it alone.
      */
     public DadJbxxVM jLJbxxVM;
     /**
-     * Lookup of server value to display name, filled once in initView. getInfo matches the
+     * Lookup of server value to display name, filled once in initView. toMianmaoName matches the
      * affiliation against getValue() without regard to case.
      */
     private List<DadZdRec> mianmaoRecs = new ArrayList<>();
@@ -54,7 +54,8 @@
 
     /**
      * Posts onto llAll's message queue instead of calling getInfo directly, so the request starts
-     * on the main thread after the current UI pass rather than inside the caller.
+     * on the main thread after the current UI pass rather than inside the caller. It may be called
+     * again to reload, for example on returning from the edit screen.
      */
     public void getData() {
         binding.llAll.post(new Runnable() {
@@ -75,7 +76,7 @@
             }
         });
         // The second constructor argument is the code the server returns, and the first is the
-        // label shown. A server value missing from this list leaves mianmaoName unset.
+        // label shown. A server value missing from this list clears mianmaoName.
         mianmaoRecs.add(new DadZdRec("共青团员", "LEAGUE_MEMBER"));
         mianmaoRecs.add(new DadZdRec("中共党员", "COMMUNIST_PARTY_MEMBER"));
         mianmaoRecs.add(new DadZdRec("民主党派人士", "DEMOCRATIC_PARTY_MEMBER"));
@@ -87,7 +88,7 @@
     /**
      * Callers must have built the controller first, because mianmaoRecs and jLJbxxVM are used in
      * the callback. A response is treated as a success only when errCode is "0", compared without
-     * regard to case.
+     * regard to case, and a success is handed to bindInfo.
      */
     public void getInfo() {
         Call<DadJbxxRec> call = RSTRDClient.getService(RSTService.class).getBaseInfo();
@@ -104,66 +105,7 @@
                         ToastUtil.toast(response.body().getErrMsg());
                     }
                 } else {
-                    DadJbxxRec jbxxRec = response.body();
-                    // Matching ignores case, so "woman" and "WOMAN" both map. Any other value,
-                    // including null, leaves sexName as it was.
-                    if ("WOMAN".equalsIgnoreCase(jbxxRec.getSex())) {
-                        jLJbxxVM.setSexName("女");
-                    } else if ("MAN".equalsIgnoreCase(jbxxRec.getSex())) {
-                        jLJbxxVM.setSexName("男");
-                    }
-
-                    // BigDecimal.compareTo returns -1, 0 or 1, so only heights above zero pass.
-                    // stripTrailingZeros plus toPlainString turns 170.50 into "170.5" and 180.00
-                    // into "180" rather than "1.8E+2".
-                    if (jbxxRec.getHeight() != null && jbxxRec.getHeight().compareTo(new BigDecimal(0)) == 1) {
-                        jLJbxxVM.setShengao(jbxxRec.getHeight().stripTrailingZeros().toPlainString());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getBirthday())) {
-                        jLJbxxVM.setBirthday(jbxxRec.getBirthday());
-                    }
-                    if (jbxxRec.getResidenceRegion() != null) {
-                        if (!TextUtil.isEmpty_new(jbxxRec.getResidenceRegion().getName())) {
-                            jLJbxxVM.setHujiName(jbxxRec.getResidenceRegion().getName());
-                        }
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getResidenceAddress())) {
-                        jLJbxxVM.setHujiszd(jbxxRec.getResidenceAddress());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getCurrentAddress())) {
-                        jLJbxxVM.setXianjd(jbxxRec.getCurrentAddress());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getPoliticalAffiliation())) {
-                        // The loop has no break, so if two entries shared a code the later label
-                        // would win. With the five distinct codes there is at most one match.
-                        for (int i = 0; i < mianmaoRecs.size(); i++) {
-                            if (mianmaoRecs.get(i).getValue().equalsIgnoreCase(jbxxRec.getPoliticalAffiliation())) {
-                                jLJbxxVM.setMianmaoName(mianmaoRecs.get(i).getName());
-                            }
-                        }
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getHealthStatus())) {
-                        jLJbxxVM.setJiankang(jbxxRec.getHealthStatus());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getEmploymentDate())) {
-                        jLJbxxVM.setWorkTime(jbxxRec.getEmploymentDate());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getWorkAge())) {
-                        jLJbxxVM.setGongling(jbxxRec.getWorkAge());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getSpeciality())) {
-                        jLJbxxVM.setTechang(jbxxRec.getSpeciality());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getEmergencyContactName())) {
-                        jLJbxxVM.setLianxiren(jbxxRec.getEmergencyContactName());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getEmergencyContactMobile())) {
-                        jLJbxxVM.setLianxirenPhone(jbxxRec.getEmergencyContactMobile());
-                    }
-                    if (!TextUtil.isEmpty_new(jbxxRec.getRemark())) {
-                        jLJbxxVM.setBeizhu(jbxxRec.getRemark());
-                    }
-
+                    bindInfo(response.body());
                 }
             }
         });
@@ -171,12 +113,91 @@
 
 
     /**
+     * Copies one successful response into jLJbxxVM. Every field is written on each call: a value
+     * the server leaves empty, or one that has no display label, clears the field, so a reload
+     * never shows a value left over from an earlier load.
+     */
+    private void bindInfo(DadJbxxRec jbxxRec) {
+        jLJbxxVM.setSexName(toSexName(jbxxRec.getSex()));
+        jLJbxxVM.setShengao(toHeightText(jbxxRec.getHeight()));
+        jLJbxxVM.setBirthday(emptyToNull(jbxxRec.getBirthday()));
+        if (jbxxRec.getResidenceRegion() != null) {
+            jLJbxxVM.setHujiName(emptyToNull(jbxxRec.getResidenceRegion().getName()));
+        } else {
+            jLJbxxVM.setHujiName(null);
+        }
+        jLJbxxVM.setHujiszd(emptyToNull(jbxxRec.getResidenceAddress()));
+        jLJbxxVM.setXianjd(emptyToNull(jbxxRec.getCurrentAddress()));
+        jLJbxxVM.setMianmaoName(toMianmaoName(jbxxRec.getPoliticalAffiliation()));
+        jLJbxxVM.setJiankang(emptyToNull(jbxxRec.getHealthStatus()));
+        jLJbxxVM.setWorkTime(emptyToNull(jbxxRec.getEmploymentDate()));
+        jLJbxxVM.setGongling(emptyToNull(jbxxRec.getWorkAge()));
+        jLJbxxVM.setTechang(emptyToNull(jbxxRec.getSpeciality()));
+        jLJbxxVM.setLianxiren(emptyToNull(jbxxRec.getEmergencyContactName()));
+        jLJbxxVM.setLianxirenPhone(emptyToNull(jbxxRec.getEmergencyContactMobile()));
+        jLJbxxVM.setBeizhu(emptyToNull(jbxxRec.getRemark()));
+    }
+
+
+    /**
      * Opens the editable personal-info screen from this read-only view. The data is not passed
-     * along in the Intent.
+     * along in the Intent, and nothing here reloads on return; the screen calls getData for that.
      */
     public void save(View view) {
         personInfoAct.startActivity(new Intent(personInfoAct, DadGrxxAct.class));
     }
 
 
+    /**
+     * Matching ignores case, so "woman" and "WOMAN" both map. Any other value, including null,
+     * gives null.
+     */
+    private String toSexName(String sex) {
+        if ("WOMAN".equalsIgnoreCase(sex)) {
+            return "女";
+        } else if ("MAN".equalsIgnoreCase(sex)) {
+            return "男";
+        }
+        return null;
+    }
+
+
+    /**
+     * BigDecimal.compareTo returns -1, 0 or 1, so only heights above zero give text.
+     * stripTrailingZeros plus toPlainString turns 170.50 into "170.5" and 180.00 into "180"
+     * rather than "1.8E+2". Null, zero and negative heights give null.
+     */
+    private String toHeightText(BigDecimal height) {
+        if (height != null && height.compareTo(new BigDecimal(0)) == 1) {
+            return height.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks the server code up in mianmaoRecs. An empty code, or one missing from the table,
+     * gives null.
+     */
+    private String toMianmaoName(String politicalAffiliation) {
+        if (TextUtil.isEmpty_new(politicalAffiliation)) {
+            return null;
+        }
+        String name = null;
+        // The loop has no break, so if two entries shared a code the later label would win.
+        // With the five distinct codes there is at most one match.
+        for (int i = 0; i < mianmaoRecs.size(); i++) {
+            if (mianmaoRecs.get(i).getValue().equalsIgnoreCase(politicalAffiliation)) {
+                name = mianmaoRecs.get(i).getName();
+            }
+        }
+        return name;
+    }
+
+
+    private String emptyToNull(String value) {
+        return TextUtil.isEmpty_new(value) ? null : value;
+    }
+
+
 }
